A save can leave a damaged file behind, sometimes while reporting success. Resuming a download appends to whatever is on disk: if the partial file is missing or shorter than the resume offset, the result has a hole, and if it is longer, bytes are duplicated. Resume should drop anything past the offset and return false, leaving the file as it is, when the earlier part is not there. Saving complete content, from bytes or Base64, should keep the previous file unless the new one is fully written, and report any failure to finish. A download that breaks off should also release its streams.

The save helpers share one weakness: they commit to the target path before they know that what ends up there is right. It shows in two forms, one in the streaming saveFile and one in the two helpers that already hold the complete content in memory, decodeFile and the byte-array saveFile. I want both to follow one rule: after a save, the path holds correct content or the caller is told that it failed.

The streaming overload takes begin, documented as the resume position when it is positive. In that case the present code only checks whether the file exists, creates it if it does not, and opens it in append mode. Nothing compares begin with the length on disk. Append mode writes at the end of the file, so the result is right only when the length happens to equal begin exactly.

Take begin=1000 and a remaining stream of 500 bytes. If the file on disk has 1500 bytes, the present lines append to it and produce 2000 bytes, while the listener's last value is 1500 and the method returns true. If the file is missing, they create an empty one, write the 500 tail bytes into it, again report 1500 and again return true. Neither result is the file that was requested, and nothing tells the caller so.

The two mismatches need different answers. A file longer than begin still has its first begin bytes, so I can cut it back to 1000 and append, which gives 1500 bytes and matches the reported count. A file shorter than begin lacks bytes this stream will never deliver, because the stream starts at the offset. No local repair exists, so the honest outcome is false, with the partial file left untouched for a caller that wants to retry from its real length.

I considered throwing in the short case, since the method declares Exception. It already returns false when the path is empty, though, and callers have a boolean to look at, so false is the smaller surprise. I also considered seeking to begin with a RandomAccessFile and writing the whole stream through it. That would fix the long case only partly, because old bytes could survive beyond the new end, and it would silently leave a gap in the short one. An explicit length check before the existing append is easier to follow. RandomAccessFile is then needed only for setLength.

When the resume is refused, the input stream should still be closed. A normal call ends by closing it, and the comment there already warns that it must not be reused, so leaving it open on the new false return would be an odd exception. The empty-path return stays as it is documented: the stream is neither read nor closed.

The same method has a gap around interruption. The copy loop has no finally, so when read or write throws, both streams stay open, and that is exactly when a partial file is about to be resumed and possibly truncated. I wrap the loop so both are closed while the original exception still propagates. Close failures are printed rather than thrown, as today, and closing each stream separately means a failing output close no longer skips the input.

The in-memory helpers fail differently. decodeFile deletes an existing target, creates a new one and writes to it. If the write fails, it returns false, but the old file is already gone and a truncated one may sit in its place. The byte-array saveFile has the same order: delete, create, write. Replacing a good 4000-byte file on a full disk can therefore cost the user the good file as well as the new content.

For these I write to a temporary file first and rename it over the target once it has been written and closed. In the same example, a failed write now deletes the temporary file and the 4000-byte original is still there; decodeFile returns false and saveFile throws, as they do now for a write error. The temporary file has to be in the target's own directory, because a rename does not work across file systems. I let createTempFile choose the name, so two saves running at once do not share a temporary file, and a target with a very long name does not become too long with a suffix added.

One result changes on purpose. The byte-array saveFile currently prints an error from close and returns true. A close failure may mean that the data did not all arrive, so in the new order it has to stop the rename and reach the caller. The rename's own result matters too: renameTo reports failure only through its return value, so I turn false into an IOException, which decodeFile's existing catch already converts to false.

I do not give the streaming overload the same temporary-file treatment. Its partial output at the requested path is what a later call resumes from, and callers probably derive their offset from that file. Moving the partial data elsewhere would break resume. A fresh download therefore still deletes the stale file and writes in place.

The costs are modest. Replacing a file briefly needs room for both copies, so on a nearly full device a save that used to fit after the deletion can now fail, though with the old content intact. If the process is killed between creating the temporary file and renaming it, a stray .tmp file stays in that directory. I accept both. I also do not force data to the disk, so this protects against failed writes and not against sudden power loss.

On the calling side, MyServerObjectStorage passes a range and a progress callback into saveBigFileFromIns, and DownFileCallBack hands downloaded bytes to the saveFile overload with a key, which probably ends in the byte-array one. None of the signatures change. What still has to be checked is how the storage providers react to false on a resume: they should start again from zero or from the real length, not repeat the same offset. I note the condition next to downloadLength for that reason. Encrypted streams probably take a separate route, and I leave that one alone.

Tests should pin the lengths around the boundary. With begin=1000 and 500 bytes to come, a file of exactly 1000 bytes ends at 1500 just as it does now, one of 1001 also ends at 1500 with the extra byte gone, and one of 999 returns false, stays at 999 and never calls the listener. A stream that throws midway should leave the bytes read so far on disk and be closed. For the complete saves, a target in a directory that does not exist should still fail, and a successful replacement should leave no temporary file beside the target.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for downloads, uploads and local storage. They convert files to and from
  * Base64 text and write raw or AES-decrypted bytes, with byte-offset resume and progress callbacks
- * for streams. They also map extensions to MIME types, split and rename paths without overwriting,
+ * for streams. Saving complete content replaces the target only once everything is written, and a
+ * resumed stream is first checked against the length on disk. They also map extensions to MIME
+ * types, split and rename paths without overwriting,
  * and check a per-user token record through UpFileSql. The streaming download path runs
  * saveBigFileFromIns, which hands off to either AesUtils or saveFile. Most helpers report failure
  * through a false, empty or null result rather than an exception, but the saveFile overloads and
@@ -21,12 +23,14 @@
 import com.teltano.bxlib.log.BLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -45,26 +49,16 @@
      */
     public static boolean decodeFile(String stringData, String targetPath) {
         // Decoding happens before the target is touched, so malformed Base64 fails before any
-        // existing file is deleted.
+        // existing file is replaced.
         byte[] buffer = Base64.decode(stringData, Base64.DEFAULT);
         File targetFile = new File(targetPath);
 
         if (targetFile.exists()) {
             Log.i(TAG, "文件存在：" + targetPath);
-            // Any existing file is removed first so that createNewFile below succeeds and the file
-            // holds only the new bytes.
-            targetFile.delete();
         }
         try {
-            boolean result = targetFile.createNewFile();
-            if (!result) {
-                Log.i(TAG, "创建文件失败");
-                return false;
-            }
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
-            outputStream.write(buffer);
-            outputStream.flush();
-            outputStream.close();
+            // An existing file keeps its content if this fails.
+            replaceFile(targetFile, buffer);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -204,8 +198,9 @@
     /**
      * This writes a download stream to path, and a positive begin means resume by appending. begin
      * is also the starting value of the cumulative count passed to the listener. For example,
-     * begin=1000 followed by one 10240-byte read reports 11240. An empty path returns false before
-     * the stream is read or closed.
+     * begin=1000 followed by one 10240-byte read reports 11240. When resuming, bytes on disk past
+     * begin are cut off first, while a file that is missing or shorter than begin is left as it is
+     * and the result is false. An empty path returns false before the stream is read or closed.
      */
     public static boolean saveFile(String path, InputStream inputStream, long begin, DownloadProgressListener listener) throws Exception {
         if (TextUtils.isEmpty(path)) {
@@ -223,64 +218,110 @@
             append = false;
         }
         // For a fresh download any stale file is deleted so old bytes cannot remain past the new
-        // end. When resuming, the file is only created if it is missing.
+        // end. When resuming, the file must already hold the first begin bytes.
         if (!append) {
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-        } else {
-            if (!file.exists()){
-                file.createNewFile();
-            }
+        } else if (!prepareResume(file, begin)) {
+            closeQuietly(inputStream);
+            return false;
         }
 
         OutputStream outputStream = new FileOutputStream(file, append);
-        int bufferSize = 10 * 1024;//10KB
-        byte[] buffer = new byte[bufferSize];
-        int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
-            begin += len;
-            if (listener != null) {
-                listener.onProgressChange(begin);
-            }
-        }
-        outputStream.flush();
         try {
-            outputStream.close();
-            // Both streams are closed here, so the caller must not reuse inputStream after this
-            // call.
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            int bufferSize = 10 * 1024;//10KB
+            byte[] buffer = new byte[bufferSize];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                begin += len;
+                if (listener != null) {
+                    listener.onProgressChange(begin);
+                }
+            }
+            outputStream.flush();
+        } finally {
+            // Both streams are closed here even when a read or write fails, so the caller must not
+            // reuse inputStream after this call. The partial file stays for a later resume.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
 
         return true;
     }
 
     /**
-     * This overwrites path with bytes in one write. It returns false for an empty path or null
-     * bytes, and I/O errors before the close propagate to the caller.
+     * This replaces the content of path with bytes. It returns false for an empty path or null
+     * bytes. I/O errors propagate to the caller, and an existing file then keeps its content.
      */
     public static boolean saveFile(String path, byte[] bytes) throws Exception {
         if (TextUtils.isEmpty(path) || bytes == null) {
             return false;
         }
         BLog.i(TAG, "文件内容大小：" + bytes.length);
-        File file = new File(path);
-        if (file.exists()) file.delete();
-        file.createNewFile();
-
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(bytes);
-        fos.flush();
+        replaceFile(new File(path), bytes);
+        return true;
+    }
+
+    /**
+     * This writes bytes to a temporary file and renames it over target once it is complete. On any
+     * failure the temporary file is removed and target is left as it was.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        // The temporary file sits next to target, because a rename cannot cross file systems.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("save", ".tmp", dir);
+        boolean replaced = false;
         try {
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(bytes);
+                fos.flush();
+            } finally {
+                // A failed close may mean lost data, so it must prevent the rename.
+                fos.close();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("替换文件失败：" + target.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * This makes file end exactly at begin so that appending continues the download. It returns
+     * false, without changing the file, when fewer than begin bytes are on disk.
+     */
+    private static boolean prepareResume(File file, long begin) throws IOException {
+        // length() is 0 for a missing file, which is always less than a positive begin.
+        long length = file.length();
+        if (length < begin) {
+            BLog.i(TAG, "无法续传，文件长度：" + length + "，已下载长度：" + begin);
+            return false;
+        }
+        if (length > begin) {
+            RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+            try {
+                accessFile.setLength(begin);
+            } finally {
+                accessFile.close();
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     /**
@@ -371,7 +412,7 @@
      * @param isAes          是否是加密文件
      * @param secretKey      密钥
      * @param saveFilePath   保存文件地址
-     * @param downloadLength 断点续传时已下载的长度
+     * @param downloadLength 断点续传时已下载的长度，非加密文件在本地不足该长度时返回 false
      * @return 结果
      * @throws Exception 异常
      */
